The error handling in wavToString is more tangled than its job: nested try blocks, a finally that does nothing, and two handlers that react identically. Simplify it so the success and failure results are obvious at a glance, with callers getting exactly what they get today.

wavToString wraps its work in two try blocks. The inner one catches IOException and then Exception, and both handlers only print the stack trace. The outer one has no catch at all, just an empty finally. The result travels through ret, which starts at 0 and is overwritten only when recognize returns, so a reader has to go through both levels to learn that failure means 0.

IOException is a subclass of Exception, so the first handler adds nothing while its body matches the second. I keep a single try with one catch of Exception, return the value of recognize directly, and return 0 from the handler. Narrowing the catch to IOException would look tidier, but it would let runtime failures out of the method, which the present code swallows. Dropping only the finally would leave the duplicate handlers and the ret variable in place. The java.io.IOException import serves only the handler that goes away, so it goes too.

Take a file that reads fine and a recognize call that returns 42: today ret becomes 42 and is returned after the inner try; afterwards 42 is returned straight from the try. Take a file whose reading throws an IOException: today the first handler prints the trace and ret is still 0; afterwards the single handler prints the same trace and returns 0. A NullPointerException takes the second handler now and the same single handler later, again giving 0. An Error is caught by neither version, and the empty finally never affected it.

The signature stays as it is, so AddMissionActivity, which stores the result in a long taskId, needs no change. The parameter values and the order of the setter calls also stay. A test should pin down that the recognizer's value comes back unchanged, and that both an IOException and a runtime exception yield 0 without escaping; replacing the recognizer for that probably needs a mocking tool.

@@ -11,7 +11,6 @@
 import com.tencent.cloud.qcloudasrsdk.recognizer.QCloudFileRecognizerListener;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * @description :语音识别
@@ -44,27 +43,21 @@
      * submitting throws, the stack trace is printed and 0 is returned instead.
      */
     public long wavToString( File result) {
-        long ret = 0;
         try {
-            try {
-                byte[] audioData = FileUtil.readFile(result);
-                QCloudFileRecognitionParams params = (QCloudFileRecognitionParams) QCloudFileRecognitionParams.defaultRequestParams();
-                params.setData(audioData);
-                // The Data source type matches setData above, so the in-memory bytes are what the
-                // recognizer receives.
-                params.setSourceType(QCloudSourceType.QCloudSourceTypeData);
-                params.setFilterDirty(0);           // 0 ：默认状态 不过滤脏话 1：过滤脏话
-                params.setFilterModal(0);           // 0 ：默认状态 不处理语气词 1：处理语气词
-                params.setFilterPunc(0);            // 0 ：默认状态 不过滤句末的句号 1：滤句末的句号
-                params.setConvertNumMode(1);        // 1：默认状态 根据场景智能转换为阿拉伯数字 0：所有数字不转为阿拉伯数字
-                ret = fileRecognizer.recognize(params);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ret;
-        } finally {
+            byte[] audioData = FileUtil.readFile(result);
+            QCloudFileRecognitionParams params = (QCloudFileRecognitionParams) QCloudFileRecognitionParams.defaultRequestParams();
+            params.setData(audioData);
+            // The Data source type matches setData above, so the in-memory bytes are what the
+            // recognizer receives.
+            params.setSourceType(QCloudSourceType.QCloudSourceTypeData);
+            params.setFilterDirty(0);           // 0 ：默认状态 不过滤脏话 1：过滤脏话
+            params.setFilterModal(0);           // 0 ：默认状态 不处理语气词 1：处理语气词
+            params.setFilterPunc(0);            // 0 ：默认状态 不过滤句末的句号 1：滤句末的句号
+            params.setConvertNumMode(1);        // 1：默认状态 根据场景智能转换为阿拉伯数字 0：所有数字不转为阿拉伯数字
+            return fileRecognizer.recognize(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
